The cart screen uses the price label's text as its empty-cart state, but the text "Cart is empty" is typed out as a literal in three separate places. Setting the cart contents and total is spelled out twice, once on load and once on clear, and the total is turned into text by concatenating with an empty string. The checkout click also builds the empty-cart dialog inline. A typo in any copy would quietly break the empty-cart check. The empty-cart text, the way the cart is displayed and the emptiness check should each be written down once, with no change in what the user sees.

The screen has a two-part display: the recycler view that lists the products and the price label under it. When the cart has something in it, the label holds the total as text. When it has nothing, the label holds "Cart is empty". That string is the screen's only record of emptiness. There is no boolean field and no count kept alongside it, so checkout decides what to do by reading the label back.

Today the literal appears three times in this class. onCreate writes it when getTotalPrice returns null. onOptionsItemSelected writes it after clear_cart. onViewClicked compares against it with cartPrice.getText().toString().equals("Cart is empty"). CheckOutFragment also writes the same literal into cartPrice after a successful order. The comment above the checkout check already warns that it relies on every path writing exactly this string. Nothing in the code enforces that. A stray capital or trailing space in any one copy would make checkout open the dialog for an empty cart, and no compiler would notice.

The display logic is duplicated as well. onCreate sets a new MycartAdapter on the recycler view, then picks between the total and the empty text. The clear branch does the same by hand: an adapter over an empty ArrayList, then the empty text. The two copies must agree on what "empty" looks like. They do now, but only because someone typed the same lines twice.

Smaller oddities sit inside these blocks. The total becomes text through "" + totalprice, which hides the conversion behind string concatenation. The checkout branch also builds the whole MaterialDialog inline, about a dozen lines of builder and anonymous callback. That buries the two-way decision the branch is really making.

I want one constant for the empty text and one method that shows a cart given its products and total. A second method answers whether the cart is empty, and a third shows the empty-cart dialog. The constant is EMPTY_CART_TEXT, a static final String with the value "Cart is empty", kept package-private next to the fields. It has to stay byte-for-byte identical to what CheckOutFragment writes. That class still sets the literal directly and is outside this change. Because the value does not change, the literal it writes still matches the constant. Leaving the constant package-private also means that fragment, which is in the same package, could refer to it later without widening anything.

showCart takes the list and the nullable Double total. It sets the adapter, then writes String.valueOf(totalprice) or EMPTY_CART_TEXT. onCreate reads both the cart and the total from the database, closes it, then calls showCart. The clear branch calls showCart with an empty ArrayList and null. That is exactly the empty state the old lines built by hand: an adapter over no products and the empty text in the label. The comment about a null total meaning nothing to price moves onto showCart, since that is now where the decision is made.

I considered a different fix for the state problem: keep a boolean field for emptiness and stop reading the label at all. The code pushes back on that. CheckOutFragment marks the cart empty only by writing to cartPrice, so a separate flag in this class would not see its write. Checkout would then let the user reopen the dialog after an order had already cleared the cart. Keeping the label as the single source of truth, and just naming the text and the check, preserves the present behaviour across all three writers.

The order of operations in onCreate shifts slightly. Before, the adapter was set between the two DAO reads. Now both reads happen, the database is closed, and then the view is updated. getCart returns a plain List that is already materialised, so closing the database before handing it to the adapter is safe. The database is still opened and closed within onCreate exactly as before. allowMainThreadQueries is untouched, as are the database name and the DAO calls.

isCartEmpty returns EMPTY_CART_TEXT.contentEquals(cartPrice.getText()). contentEquals accepts the CharSequence from getText directly, so no toString round trip is needed. For any CharSequence it gives the same answer as the old toString().equals, including when the text view hands back a spannable rather than a String. The dialog moves into showEmptyCartDialog with its title "Your cart is empty", positive text "Okay" and dismissing callback unchanged. I keep the anonymous SingleButtonCallback rather than a lambda, because the file uses anonymous classes throughout and I do not want to assume the build targets Java 8 language features.

Take a cart whose total comes back as 12.5. The old code wrote "" + 12.5, which is "12.5". The new code writes String.valueOf(Double.valueOf(12.5)), which calls toString and also gives "12.5". Tapping checkout then compares "12.5" against "Cart is empty", finds no match, and opens CheckOutFragment with whatever userSettingDataAll holds. That can still be null if the settings request has not finished, as the field comment says, and this change leaves that alone.

Now take an empty database, where getTotalPrice returns null. Old and new code both put "Cart is empty" in the label. Tapping checkout makes isCartEmpty return true and shows the same dialog as before. After an order, CheckOutFragment sets the label to "Cart is empty", and a later tap again finds a match and shows the dialog. After clear_cart, showCart(new ArrayList<OrderedProduct>(), null) leaves an empty list and the empty text, which matches.

Some things deliberately stay put. The onOptionsItemSelected return of true for every item is unchanged. So are the back button, the home handling, the Log.d call before opening checkout, and the fragment tag "CheckOut". The settings subscription and its disposal in onDestroy are not touched either. None of them bear on the empty-cart idiom, and altering them would change behaviour callers may depend on. The class-level comment still describes the label doubling as the state, which remains true. I do need to reword the comment in onViewClicked, because the fragile comparison it warns about now lives in one named check against one constant.

No names another class relies on change. cartPrice keeps its name, type and package-private access, so CheckOutFragment's setText call and the generated view binding still compile. onViewClicked keeps its signature, so the binding's target.onViewClicked(p0) call still works. The new helpers are private except the constant, and nothing new needs importing: String.valueOf and String.contentEquals are in the standard library, and MaterialDialog, DialogAction and NonNull are already imported.

A test should pin three things. First, after loading a cart with a non-null total, the label shows that total's String.valueOf text and checkout opens the fragment. Second, with a null total, and again after clear_cart, the label reads exactly "Cart is empty", the list adapter has no items, and checkout shows the "Your cart is empty" dialog instead of the fragment. Third, setting the label to the literal "Cart is empty" from outside, as the checkout fragment does, makes the next checkout tap show the dialog. That guards the agreement between the constant and the fragment's literal.

@@ -59,6 +59,13 @@
      */
     UserSettingData userSettingDataAll;
     CompositeDisposable compositeDisposable;
+
+    /**
+     * Text the price label shows when the cart holds nothing. The label doubles as the empty-cart
+     * state, so this exact text is what checkout looks for. CheckOutFragment writes the same
+     * string after a successful order.
+     */
+    static final String EMPTY_CART_TEXT = "Cart is empty";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +108,9 @@
                 .allowMainThreadQueries().build();
 
         List<OrderedProduct> orderedProducts = appDatabase.grocerryDao().getCart();
-        mycartRecyclerview.setAdapter(new MycartAdapter(orderedProducts));
-        // A null total means there is nothing to price and is shown as the empty-cart text, which
-        // then blocks checkout.
         Double totalprice = appDatabase.grocerryDao().getTotalPrice();
-        if (totalprice != null)
-            cartPrice.setText("" + totalprice);
-        else
-            cartPrice.setText("Cart is empty");
         appDatabase.close();
+        showCart(orderedProducts, totalprice);
     }
 
     @Override
@@ -117,6 +118,38 @@
         super.onDestroy();
         // the settings request ends with the screen
         compositeDisposable.dispose();
+    }
+
+    /**
+     * Puts the given products in the list and their total in the price label. A null total means
+     * there is nothing to price and is shown as the empty-cart text, which then blocks checkout.
+     */
+    private void showCart(List<OrderedProduct> orderedProducts, Double totalprice) {
+        mycartRecyclerview.setAdapter(new MycartAdapter(orderedProducts));
+        if (totalprice != null)
+            cartPrice.setText(String.valueOf(totalprice));
+        else
+            cartPrice.setText(EMPTY_CART_TEXT);
+    }
+
+    /**
+     * The cart counts as empty while the price label shows the empty-cart text, whichever path
+     * wrote it: this screen on load or clear, or CheckOutFragment after an order.
+     */
+    private boolean isCartEmpty() {
+        return EMPTY_CART_TEXT.contentEquals(cartPrice.getText());
+    }
+
+    private void showEmptyCartDialog() {
+        new MaterialDialog.Builder(this)
+                .title("Your cart is empty")
+                .positiveText("Okay")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_checkout})
@@ -126,18 +159,10 @@
                 super.onBackPressed();
                 break;
             case R.id.btn_checkout:
-                // The empty-cart check compares the label text, so it relies on every path that
-                // empties the cart writing exactly this string.
-                if (cartPrice.getText().toString().equals("Cart is empty"))
-                    new MaterialDialog.Builder(this)
-                            .title("Your cart is empty")
-                            .positiveText("Okay")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                // The empty-cart check reads the label, so every path that empties the cart must
+                // write EMPTY_CART_TEXT.
+                if (isCartEmpty())
+                    showEmptyCartDialog();
                 else {
                     Log.d("Error", view.getId() + "");
                     // The fragment receives the settings as they are at this moment, including
@@ -165,8 +190,7 @@
                     .allowMainThreadQueries().build();
             appDatabase.grocerryDao().deleteProduct();
             appDatabase.close();
-            mycartRecyclerview.setAdapter(new MycartAdapter(new ArrayList<OrderedProduct>()));
-            cartPrice.setText("Cart is empty");
+            showCart(new ArrayList<OrderedProduct>(), null);
         } else if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
         }
